The questionnaire tests in the month-evaluation suite prove less than they seem to. The check on a row's displayed letter passes even when the question is not in the list. Only one picked answer per questionnaire is followed to the backend, and the reverse questionnaire is never scrolled. A refused submission is checked only for staying open. The tests should fail on a missing question, cover all four letters through scrolling to the stored records on both questionnaires, and show that a refused submission stores nothing and can be sent again with its picks intact.

The weakest point is the check that a row still shows its letter after being bound again. It walks the laid-out rows and asserts only inside the branch where the name equals the question. If no name matches, the loop ends and the method returns normally. Nothing tells the test that its question was never found.

Take a misspelt question, say "遵规守记" with letter "D". Under the present lines no row matches, no assertion runs and the test goes green. The same happens if the adapter drops a question after scrolling, which is precisely the kind of defect the scroll test exists to catch. Under the new lines the same call throws an AssertionError that names the question and lists the texts the list does show.

The method that picks an option already fails on an unknown question, because it throws after its loop. So the two methods hold the same search with opposite endings. I want one search by exact name that always fails when nothing matches, with both methods built on it. Putting a found flag into the rebind check alone would be shorter, but it would leave two copies of the loop free to drift apart again. The failure message becomes more helpful too, since today's consists of the question and nothing else.

The second gap is coverage. The scroll test adds twelve questions to the positive list and then picks an option for only one question, 遵规守纪. The added ones serve as ballast. An adapter that mixed up positions on recycling could give a neighbour the wrong letter and the test would not notice. The added questions are the natural place to look, because the test chooses their ids itself and can therefore look up their stored answers without guessing at the stub's seed data.

I spread the letters over those questions by id modulo four. 问题10 gets C, 问题11 gets D, 问题12 is left alone and should stay at A, and 问题13 gets B; the pattern repeats up to 问题21. Neighbouring rows then always differ, so a shift by one, two or three positions changes what a row shows. Leaving every fourth question untouched also checks that a pick does not leak into a row nobody answered. I expect an unpicked positive row to show A, as the reverse test already asserts for 不按时缴纳党费.

The stored values for the positive questionnaire follow from what the file already asserts. A picked D is stored as "2". Picking B raises 遵规守纪 from 0 to 4 in the summary, and submitting without picking raises a colleague's counts from 0 to 5. With C in between, the four letters should be stored as 5, 4, 3 and 2. For 问题13 the present test checks neither the letter nor the record; the new one expects the letter B and the option "4".

For the reverse questionnaire the evidence is thinner. Only C stored as "3" is established there, and a reverse scale could plausibly run the other way. I do not want to write down values for A, B and D that I would be guessing. So the test pins C as "3", requires equal letters to store equal options, and requires the four letters to store four different options. That still catches a mixed-up position or two letters collapsing into one, without claiming a scale the file does not support.

The reverse list is also never scrolled today; it is only bound again in place. It has its own activity and probably its own adapter code, so the positive result says little about it. Lengthening either list the same way takes care of this. I take the form id from the first question already in the list instead of repeating the literal "1", since the reverse questions probably belong to another form.

I split the two questionnaires into separate tests. The present reverse half waits for the screen to finish and not for the success toast, and with two submissions in one test an earlier 测评成功 could probably satisfy a later wait. With one submission per test the toast can only come from that submission. The walk through both questionnaires in one session is not lost, because the quarter test still does it, submitting both for the user and then one for a colleague.

Submitting then becomes one shared step that waits for the toast and for the screen to finish. For the positive screen the finishing wait is new in these places. It rests on the refusal and empty-list tests, which treat a screen that stays open as the sign that nothing was accepted. The opening sequence of clicking the edit icon, following the intent and waiting for a question is repeated in the quarter, scroll and refusal tests, so I share it as well. It takes the view that holds the icons, because the colleague's icons sit in an activity of their own and not in the hub's page.

The refusal test has a gap of its own. It removes the user, submits, and checks that no success toast appeared and that the screen is still open. It does not look at the stored answers, so a backend exchange that saved some answers before failing would pass. It also never uses the screen it finds open. Leaving the questionnaire open matters only if the picks are still there and a second submit works.

So I pick an option before the refusal, compare the number of stored answers before and after, bind the rows again to check the letter, and submit once more with the user restored. For the positive screen that means 遵规守纪 with D, which must end as "2"; for the reverse screen it is 组织观念淡薄 with C, ending as "3". This also needs one test per questionnaire. The refusal check asserts that 测评成功 was never shown, and a successful retry in a first pass would break that assertion in a second pass of the same loop.

The lookup of a stored option takes the first matching record today, so a duplicate would go unseen. That matters more once a retry is involved, where a double submission is the obvious failure. I make it require exactly one record for the user and question before returning the option. Finding none still fails, now with a message naming both ids in place of a bare exception from an empty Optional.

The things to confirm on a first run are that both screens accept several picks in one sitting and that the stub stores answers for the added reverse questions as it does for its own. If either fails, the message will name the question concerned. No existing expectation is relaxed: the D and C picks, the untouched A row, the summary counts and the open-screen check all remain, and the 300 px scroll through positions 0, 15 and 0 is kept as it stands.

@@ -3,7 +3,8 @@
  * Each test logs in, builds MonthcepingActivity, clicks tabs, popup entries and list rows, and
  * follows each started intent into the next activity. It then checks both the visible texts and
  * the records StubServer holds. The helpers flatten visible texts into a "|"-separated string,
- * find RecyclerView rows by their text, and drive the wheel time dialog. Because loading is
+ * find RecyclerView rows by their text, open, answer and submit the questionnaires, and drive the
+ * wheel time dialog. Because loading is
  * asynchronous, every check on loaded data waits with idleMainUntil. TestUtil.down and up make a
  * single endpoint fail and then recover.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
 import welrelix.ddzn.com.R;
@@ -445,22 +449,46 @@
     }
 
     /**
-     * Finds the row whose name equals the question exactly, expands it with iv_choose, checks that
-     * the option area opened, and clicks the option view. Only rows laid out by the texts call are
-     * searched.
-     */
-    private static void choose(RecyclerView rv, String question, int option) {
+     * The row whose name equals the question exactly. Only rows laid out by the texts call are
+     * searched. A question that is not among them fails the test, and the message lists every text
+     * the list shows.
+     */
+    private static View row(RecyclerView rv, String question) {
         texts(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(question)) {
-                row.findViewById(R.id.iv_choose).performClick();
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ll_content).getVisibility());
-                row.findViewById(option).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(question);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(question)) return row;
+        }
+        throw new AssertionError("no question " + question + " in " + texts(rv));
+    }
+
+    /**
+     * Expands the question's row with iv_choose, checks that the option area opened, and clicks
+     * the option view.
+     */
+    private static void choose(RecyclerView rv, String question, int option) {
+        View row = row(rv, question);
+        row.findViewById(R.id.iv_choose).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_content).getVisibility());
+        row.findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the positive or the reverse questionnaire with its edit icon under the given view, and
+     * waits until the questionnaire shows the question.
+     */
+    private static Activity questionnaire(Activity from, View icons, Class<? extends Activity> cls, String question) {
+        click(icons.findViewById(cls == ZhengxiangcepingActivity.class ? R.id.iv_bianjione : R.id.iv_bianjitwo));
+        Activity screen = next(from, cls);
+        idleMainUntil(() -> texts(screen.findViewById(R.id.rv_zhengxiang)).contains("|" + question + "|"), 10000);
+        return screen;
+    }
+
+    /** Submits a questionnaire that the server accepts: the toast says so and the screen closes. */
+    private static void submit(Activity screen) {
+        click(screen.findViewById(R.id.submit));
+        awaitToast("测评成功");
+        idleMainUntil(screen::isFinishing, 10000);
     }
 
     @Test
@@ -470,25 +498,17 @@
         click(hub.tv_ceping);
         // The hub's quarter page shows the per-category counts before anything is submitted.
         idleMainUntil(() -> texts(page(hub, QuartercepingFragment.class)).contains("|5|理想信念坚定|0|遵规守纪|"), 10000);
-        click(page(hub, QuartercepingFragment.class).findViewById(R.id.iv_bianjione));
-        Activity positive = next(hub, ZhengxiangcepingActivity.class);
-        RecyclerView rows = positive.findViewById(R.id.rv_zhengxiang);
-        idleMainUntil(() -> texts(rows).contains("|群众认可|"), 10000);
+        Activity positive = questionnaire(hub, page(hub, QuartercepingFragment.class), ZhengxiangcepingActivity.class, "群众认可");
         // Option B is picked for one question only; the rest are submitted as they stand.
-        choose(rows, "遵规守纪", R.id.tv_b);
-        click(positive.findViewById(R.id.submit));
-        awaitToast("测评成功");
+        choose(positive.findViewById(R.id.rv_zhengxiang), "遵规守纪", R.id.tv_b);
+        submit(positive);
         c.pause().resume();
         // After resuming, the summary goes from 5 to 10 for 理想信念坚定 and from 0 to 4 for 遵规守纪.
         idleMainUntil(() -> texts(page(hub, QuartercepingFragment.class)).contains("|10|理想信念坚定|4|遵规守纪|5|作用发挥|"), 10000);
 
-        click(page(hub, QuartercepingFragment.class).findViewById(R.id.iv_bianjitwo));
-        Activity reverse = next(hub, FanxiangcepingActivity.class);
-        RecyclerView reverseRows = reverse.findViewById(R.id.rv_zhengxiang);
-        idleMainUntil(() -> texts(reverseRows).contains("|组织观念淡薄|"), 10000);
-        choose(reverseRows, "组织观念淡薄", R.id.tv_c);
-        click(reverse.findViewById(R.id.submit));
-        awaitToast("测评成功");
+        Activity reverse = questionnaire(hub, page(hub, QuartercepingFragment.class), FanxiangcepingActivity.class, "组织观念淡薄");
+        choose(reverse.findViewById(R.id.rv_zhengxiang), "组织观念淡薄", R.id.tv_c);
+        submit(reverse);
         c.pause().resume();
         idleMainUntil(() -> texts(page(hub, QuartercepingFragment.class)).contains("|3|组织观念淡薄|"), 10000);
         assertTrue(texts(page(hub, QuartercepingFragment.class)).contains("|10|理想信念坚定|"));
@@ -504,30 +524,75 @@
                 shadowOf(members).getNextStartedActivity()).setup();
         idleMainUntil(() -> texts(other.get().getWindow().getDecorView()).contains("|0|理想信念坚定|"), 10000);
         assertTrue(texts(other.get().getWindow().getDecorView()).contains("|李秀英|第一党支部组织委员|"));
-        click(other.get().findViewById(R.id.iv_bianjione));
-        Activity colleague = next(other.get(), ZhengxiangcepingActivity.class);
-        idleMainUntil(() -> texts(colleague.findViewById(R.id.rv_zhengxiang)).contains("|群众认可|"), 10000);
+        Activity colleague = questionnaire(other.get(), other.get().getWindow().getDecorView(), ZhengxiangcepingActivity.class, "群众认可");
         // Submitting without picking any option still raises her 理想信念坚定 and 遵规守纪 from 0 to 5, once
         // the colleague screen is resumed.
-        click(colleague.findViewById(R.id.submit));
-        awaitToast("测评成功");
+        submit(colleague);
         other.pause().resume();
         idleMainUntil(() -> texts(other.get().getWindow().getDecorView()).contains("|5|理想信念坚定|5|遵规守纪|"), 10000);
     }
 
     @Test
     public void answersSurviveScrollingTheQuestionnaire() {
-        com.google.gson.JsonArray questions = StubServer.get().area("monthceping").getAsJsonObject("questions").getAsJsonArray("positive");
-        // Adds twelve questions, 问题10 to 问题21, so that the positive list is longer than the 300 px
-        // screen below.
-        for (int i = 10; i < 22; i++) questions.add(StubServer.obj("questionId", "" + i, "formId", "1", "name", "问题" + i));
+        Activity positive = longQuestionnaire("positive", ZhengxiangcepingActivity.class);
+        RecyclerView rows = positive.findViewById(R.id.rv_zhengxiang);
+        answerAndScroll(rows, "遵规守纪", R.id.tv_d);
+        rebind(rows, "遵规守纪", "D");
+        submit(positive);
+        // User 2's answer to question 2 is stored with option "2".
+        assertEquals("2", answer("2", "2"));
+        // The letters A to D are stored as 5 down to 2, each under its own question.
+        String[] options = {"5", "4", "3", "2"};
+        for (int i = 10; i < 22; i++) assertEquals("问题" + i, options[i % 4], answer("2", "" + i));
+    }
+
+    @Test
+    public void answersSurviveScrollingTheReverseQuestionnaire() {
+        Activity reverse = longQuestionnaire("reverse", FanxiangcepingActivity.class);
+        RecyclerView rows = reverse.findViewById(R.id.rv_zhengxiang);
+        answerAndScroll(rows, "组织观念淡薄", R.id.tv_c);
+        rebind(rows, "组织观念淡薄", "C");
+        // 不按时缴纳党费 was never picked, yet its row must show A after a rebind.
+        rebind(rows, "不按时缴纳党费", "A");
+        submit(reverse);
+        assertEquals("3", answer("2", "5"));
+        // 问题10 was answered with C as well.
+        assertEquals("3", answer("2", "10"));
+        // Questions four apart have the same letter and must store the same option; the four
+        // letters must store four different ones.
+        Set<String> options = new HashSet<>();
+        for (int i = 10; i < 22; i++) {
+            assertEquals("问题" + i, answer("2", "" + (10 + (i - 10) % 4)), answer("2", "" + i));
+            options.add(answer("2", "" + i));
+        }
+        assertEquals(4, options.size());
+    }
+
+    /**
+     * Opens a questionnaire of the member 13800000002 after adding twelve questions, 问题10 to
+     * 问题21, to its list in the stub, so that it is longer than the 300 px screen below.
+     */
+    private static Activity longQuestionnaire(String list, Class<? extends Activity> cls) {
+        com.google.gson.JsonArray questions = StubServer.get().area("monthceping").getAsJsonObject("questions").getAsJsonArray(list);
+        // The added questions belong to the same form as the ones already there.
+        String formId = StubServer.str(questions.get(0).getAsJsonObject(), "formId");
+        for (int i = 10; i < 22; i++) questions.add(StubServer.obj("questionId", "" + i, "formId", formId, "name", "问题" + i));
         MonthcepingActivity hub = hub("13800000002").get();
         click(hub.tv_ceping);
-        click(page(hub, QuartercepingFragment.class).findViewById(R.id.iv_bianjione));
-        Activity positive = next(hub, ZhengxiangcepingActivity.class);
-        RecyclerView rows = positive.findViewById(R.id.rv_zhengxiang);
-        idleMainUntil(() -> texts(rows).contains("|问题21|"), 10000);
-        choose(rows, "遵规守纪", R.id.tv_d);
+        return questionnaire(hub, page(hub, QuartercepingFragment.class), cls, "问题21");
+    }
+
+    /**
+     * Picks the option for the question and a letter for each added question, scrolls the list
+     * away and back, and checks the letters of the added questions. The letter follows from the id
+     * modulo 4, so neighbouring rows always differ; every fourth question keeps its preset A.
+     */
+    private static void answerAndScroll(RecyclerView rows, String question, int option) {
+        choose(rows, question, option);
+        int[] options = {0, R.id.tv_b, R.id.tv_c, R.id.tv_d};
+        for (int i = 10; i < 22; i++) {
+            if (i % 4 != 0) choose(rows, "问题" + i, options[i % 4]);
+        }
         View root = rows.getRootView();
         // Each step lays the root out 300 px tall. Scrolling to position 15 and back to 0 moves
         // the answered row off screen and back, so its view holder gets reused.
@@ -536,45 +601,28 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 300);
         }
-        // The stored choice must survive recycling: the row still shows D after a rebind.
-        rebind(rows, "遵规守纪", "D");
-        click(positive.findViewById(R.id.submit));
-        awaitToast("测评成功");
-        // User 2's answer to question 2 is stored with option "2".
-        assertEquals("2", answer("2", "2"));
-
-        click(page(hub, QuartercepingFragment.class).findViewById(R.id.iv_bianjitwo));
-        Activity reverse = next(hub, FanxiangcepingActivity.class);
-        RecyclerView reverseRows = reverse.findViewById(R.id.rv_zhengxiang);
-        idleMainUntil(() -> texts(reverseRows).contains("|组织观念淡薄|"), 10000);
-        choose(reverseRows, "组织观念淡薄", R.id.tv_c);
-        rebind(reverseRows, "组织观念淡薄", "C");
-        // 不按时缴纳党费 was never picked, yet its row must show A after a rebind.
-        rebind(reverseRows, "不按时缴纳党费", "A");
-        click(reverse.findViewById(R.id.submit));
-        idleMainUntil(reverse::isFinishing, 10000);
-        assertEquals("3", answer("2", "5"));
+        // The stored choices must survive recycling: each row still shows its own letter after a
+        // rebind.
+        for (int i = 10; i < 22; i++) rebind(rows, "问题" + i, String.valueOf("ABCD".charAt(i % 4)));
     }
 
     /** Every row bound again, as recycled rows are; the question's row shows the letter. */
     private static void rebind(RecyclerView rows, String question, String letter) {
         // Forces every visible row to bind again, as recycled rows are bound.
         rows.getAdapter().notifyDataSetChanged();
-        texts(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(question)) {
-                assertEquals(letter, ((TextView) rows.getChildAt(i).findViewById(R.id.tv_choose)).getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Returns the option of the first stored answer for that user and question. get() fails the
-     * test when there is none.
+        assertEquals(question, letter, ((TextView) row(rows, question).findViewById(R.id.tv_choose)).getText().toString());
+    }
+
+    /**
+     * Returns the option stored for that user and question. The test fails when there is no such
+     * answer or more than one.
      */
     private static String answer(String userId, String questionId) {
-        return StubServer.str(StubServer.objects(StubServer.get().list("monthceping", "answers")).stream()
-                .filter(a -> StubServer.str(a, "userId").equals(userId) && StubServer.str(a, "questionId").equals(questionId)).findFirst().get(), "option");
+        java.util.List<String> options = StubServer.objects(StubServer.get().list("monthceping", "answers")).stream()
+                .filter(a -> StubServer.str(a, "userId").equals(userId) && StubServer.str(a, "questionId").equals(questionId))
+                .map(a -> StubServer.str(a, "option")).collect(Collectors.toList());
+        assertEquals("answers of user " + userId + " to question " + questionId, 1, options.size());
+        return options.get(0);
     }
 
     @Test
@@ -601,25 +649,43 @@
 
     @Test
     public void aRefusedAnswerLeavesTheQuestionnaireOpen() {
+        refuseThenAccept(ZhengxiangcepingActivity.class, "遵规守纪", R.id.tv_d, "D");
+        assertEquals("2", answer("2", "2"));
+    }
+
+    @Test
+    public void aRefusedReverseAnswerLeavesTheQuestionnaireOpen() {
+        refuseThenAccept(FanxiangcepingActivity.class, "组织观念淡薄", R.id.tv_c, "C");
+        assertEquals("3", answer("2", "5"));
+    }
+
+    /**
+     * Picks the option and submits while the server refuses: nothing is stored and the screen stays
+     * open with the picked letter. Submitting again, once the server accepts, succeeds. Each test
+     * calls this once, because the check for the missing success toast covers the whole test.
+     */
+    private static void refuseThenAccept(Class<? extends Activity> cls, String question, int option, String letter) {
         MonthcepingActivity hub = hub("13800000002").get();
         click(hub.tv_ceping);
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(ZhengxiangcepingActivity.class, FanxiangcepingActivity.class)) {
-            click(page(hub, QuartercepingFragment.class).findViewById(cls == ZhengxiangcepingActivity.class ? R.id.iv_bianjione : R.id.iv_bianjitwo));
-            Activity screen = next(hub, cls);
-            idleMainUntil(() -> texts(screen.findViewById(R.id.rv_zhengxiang)).contains(cls == ZhengxiangcepingActivity.class ? "|群众认可|" : "|组织观念淡薄|"), 10000);
-            com.google.gson.JsonArray users = StubServer.get().list("core", "users");
-            JsonObject user = StubServer.find(users, "id", "2");
-            // The user is removed only after the questions have loaded, so loading the questions
-            // succeeds and only the submission is refused.
-            users.remove(user); // the server no longer knows the user and refuses the answer
-            click(screen.findViewById(R.id.submit));
-            // Waits until the latest dialog has closed, which marks the submit request as done.
-            idleMainUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-            // The user is put back in each pass, so the second questionnaire loads normally.
-            users.add(user);
-            assertFalse(org.robolectric.shadows.ShadowToast.showedToast("测评成功"));
-            assertFalse(screen.isFinishing());
-        }
+        Activity screen = questionnaire(hub, page(hub, QuartercepingFragment.class), cls, question);
+        RecyclerView rows = screen.findViewById(R.id.rv_zhengxiang);
+        choose(rows, question, option);
+        int answers = StubServer.get().list("monthceping", "answers").size();
+        com.google.gson.JsonArray users = StubServer.get().list("core", "users");
+        JsonObject user = StubServer.find(users, "id", "2");
+        // The user is removed only after the questions have loaded, so loading the questions
+        // succeeds and only the submission is refused.
+        users.remove(user); // the server no longer knows the user and refuses the answer
+        click(screen.findViewById(R.id.submit));
+        // Waits until the latest dialog has closed, which marks the submit request as done.
+        idleMainUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The user is put back, so the second submission below is accepted.
+        users.add(user);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("测评成功"));
+        assertFalse(screen.isFinishing());
+        assertEquals(answers, StubServer.get().list("monthceping", "answers").size());
+        rebind(rows, question, letter);
+        submit(screen);
     }
 
     @Test
